The track definition dialog does not cope with an empty start time or a duration of zero or less. Pressing OK with the start time field cleared stores a null start and hands it to the scenario span check. A random start drawn against a constraint fails outright when the field is empty. A track covering no time is accepted. OK should refuse these cases with a clear message, and random starts should still work.

Today okButtonActionPerformed reads the start time and the duration fields directly into the definition, using `(Date) startTimeTextField.getValue()` and `(Duration) duration.getValue()`. The only check on them afterwards is `SchedUtils.isInSpan`, which runs only when a limit is selected. A JFormattedTextField can hold no value at all, for example when the definition was loaded with no start time. In that case null is stored and passed into the span check, which probably either throws or gives a misleading "not within the scenario time span" error. A duration of zero or less is stored, and OK accepts it as long as the span check passes. The result is a definition whose track covers no time.

randomStartAction has the same gap in its constrained branch. It reads the start time from the field and calls `time.getTime()` for `TrackPointGenerator.getTrackPoint`. With an empty field, that throws a NullPointerException as soon as the random-start box is ticked or the limit changes. Without a constraint the start time is never read, so only the constrained path is affected.

For OK, I read both values once and refuse the dialog before anything from the form other than the track type is written into the definition. A missing start time gets its own message and puts focus on the start time field. A null duration, or a Duration whose getDuration() is not greater than zero, gets a separate message and puts focus on the duration field. Both use the "Platform Error" title and ERROR_MESSAGE style of the existing span check, and both return without calling doClose, so the status stays RET_CANCEL. I run these checks before the copying rather than with the span check. That way a refusal for bad times leaves only the track type changed in the definition. The existing comment, which says later refusals leave values stored, stays true. The setters then take the already-read values, so nothing else in the save changes.

For randomStartAction I considered skipping the draw when the time is missing. That would leave a ticked random start with stale coordinates. Falling back to `localConstraint.getStartTime()` still gives a position consistent with the constraint, so I take that. I update the comment above it to match.

Examples: suppose the start field is empty, a constraint is set and random start is ticked. Today the action throws. Afterwards it draws the point at the constraint's start time. Suppose the duration field holds a Duration of 0 and the start lies inside the scenario. Today OK stores it and closes with RET_OK. Afterwards it shows "The duration for this platform must be greater than zero" and stays open. One edge case is that ops times could probably produce a zero random duration while the duration field is disabled. The user then has to untick ops times to fix it, which seems acceptable. Tests should pin down four cases: OK with an empty start is refused, OK with zero duration is refused, a valid form still returns RET_OK, and a constrained random start with an empty field fills in latitude and longitude.

@@ -657,13 +657,29 @@
 				return;
 			}
 		}
+		// A cleared start time field has no value, and a track needs a positive duration to cover
+		// any time. Both are refused before any form value is stored in the definition.
+		Date formStart = (Date) startTimeTextField.getValue();
+		Duration formDuration = (Duration) duration.getValue();
+		if (formStart == null) {
+			JOptionPane.showMessageDialog(this, "A start time is required for this platform", "Platform Error",
+					JOptionPane.ERROR_MESSAGE);
+			startTimeTextField.requestFocus();
+			return;
+		}
+		if (formDuration == null || formDuration.getDuration() <= 0) {
+			JOptionPane.showMessageDialog(this, "The duration for this platform must be greater than zero",
+					"Platform Error", JOptionPane.ERROR_MESSAGE);
+			duration.requestFocus();
+			return;
+		}
 		// All form values are copied into the definition before the limit and time-span checks, so
 		// a refused OK leaves them stored while the dialog stays open.
 		localTrackDef.setOpsTimes(useOpTimeCheckBox.isSelected());
 		localTrackDef.setRandom(randomStartCheckBox.isSelected());
 		localTrackDef.setOpsBounds(useOpBounds.isSelected());
-		localTrackDef.setStartTime((Date) startTimeTextField.getValue());
-		localTrackDef.setDuration((Duration) duration.getValue());
+		localTrackDef.setStartTime(formStart);
+		localTrackDef.setDuration(formDuration);
 		localTrackDef.setInitialLatitude((double) latitudeTextField.getValue());
 		localTrackDef.setInitialLongitude((double) longitudeTextField.getValue());
 		localTrackDef.setInitialDepth((double) depthTextField.getValue());
@@ -757,8 +773,12 @@
 			Limits limit = (Limits) limitsComboBox.getSelectedItem();
 			if (localConstraint != null) {
 				// Uses the start time currently in the field, so a constrained position matches
-				// the time shown in the form.
+				// the time shown in the form. A cleared field has no value, so the constraint's
+				// own start time is used instead and a position can still be drawn.
 				Date time = (Date) startTimeTextField.getValue();
+				if (time == null) {
+					time = localConstraint.getStartTime();
+				}
 				logger.info(String.format("launcher constraining position %s at %tT", limit.getName(), time));
 				// The generator picks a point in the limit, guided by the constraint definition,
 				// at that time in epoch milliseconds.
